The bill history screen pages badly. Footer pulls keep asking for higher and higher page numbers after the last page has come back empty. A response can land after a newer gesture has started, and it is then filed under whatever page number is current at that moment. A refresh can end up showing rows from another page. Once the list comes back empty, the pull view is hidden for good and there is no way to try again. Paging should stop cleanly at the end and ignore outdated responses, and an empty history should offer a retry.

Today the activity keeps one mutable `page` counter. The footer gesture bumps it before calling `loadHistory()`, and the header gesture resets it to 1. The response handler then reads the same field again when it calls `adapter.setList(page, list)`. The page the rows are filed under is therefore whatever `page` holds when the answer arrives, not what was asked for. The error branch rolls a footer bump back with `if (page > 1) page = page - 1;`, which only works if nothing else touched the counter in between.

That shared counter causes the race. Suppose page 2 is showing and the user pulls the footer: `page` becomes 3 and a request for 3 goes out. Before it returns, the user pulls the header: `page` becomes 1 and a request for 1 goes out. If the page-3 answer comes back last, the handler runs `adapter.setList(1, rowsOfPage3)`. The freshly refreshed list is replaced by the third page. The rollback has the same flaw: a failed stale footer request would lower a counter that a newer footer pull has just raised.

The second gap is the end of the data. Say pages 1 to 3 exist and page 3 is showing. A footer pull sets `page` to 4, the server returns an empty array, and `setList(4, [])` runs. Nothing stops the next pull from asking for 5, then 6, and so on. Each of those is a wasted round trip, and the counter drifts further from the real content. The activity never remembers that it has reached the end.

The third gap is the empty state. When the adapter's list is empty after a load, the handler hides `pullView` and shows `emptyView`, and no code ever reverses that. With the pull view gone, neither gesture can be made again, so an empty first load is a dead end for as long as the activity lives.

I want the page number to travel with the request. `loadHistory` will take the page it should fetch as a final parameter. The callback will use that value for `setList`, and `page` will mean "the last page that loaded successfully". It moves only when a page arrives. Because of this the error branch no longer needs a rollback: a failed footer load leaves `page` where it was, and the next pull asks for the same page again. The same holds for any failure path that `AuthHttpResponse` probably handles outside `onSucceed`. Today such a failure would skip a page because the bump has already happened.

For stale answers I add a request counter, `requestSeq`. Every call increments it and captures the new value, and the callback returns at once if its captured value is no longer the latest. I considered a "loading" flag that blocks new gestures while a request is in flight. But it would have to be cleared on every outcome, including failures that probably never reach `onSucceed`. A missed clear would lock the footer forever. The sequence check never needs clearing: the newest gesture always wins, and older answers are simply ignored. When a header refresh supersedes a footer load, the header's answer still calls both `onFooterLoadFinish` and `onHeaderRefreshFinish`, so the footer spinner is closed too. The opposite order, a footer pull during a header refresh, is probably prevented by the pull view's own state handling. If it does happen, the footer answer is the one kept.

End of data is a `hasMore` flag. When a request for a page above 1 comes back empty, I set `hasMore` to false, leave `page` alone, and do not call `setList` at all. The rows already shown are kept, and the adapter does not get a page number that has no rows. Before, `setList(4, [])` probably appended nothing, so what the user sees does not change. While `hasMore` is false, `onFooterLoad` just calls `onFooterLoadFinish()` and returns without a request. A successful page-1 load sets `hasMore` back to true. I do this on success rather than at the start of the header gesture, so a failed refresh does not reopen paging past the known end. I add no toast here, so no new user-facing text is invented. The closing footer is enough feedback.

For the empty state, `emptyView` gets a click listener that calls `loadHistory(1)`, since the hidden pull view cannot be pulled. The visibility check after a load now works in both directions. If the adapter's list is empty, the pull view is hidden and the empty view shown, as today. Otherwise the pull view is made visible and the empty view hidden. The check still runs on the adapter's whole list, so an empty footer page never turns a filled list into the empty screen. The layout probably starts with the empty view hidden, so setting it to GONE when rows exist changes nothing on a normal first load.

The edge cases are as follows. An empty page 1 is not treated as "no more": it goes through `setList(1, [])` as before, so a refresh that finds nothing really clears the list and shows the empty view. A failed page-1 load leaves `page` at whatever it was, which is harmless because the next footer pull asks for `page + 1` relative to the rows actually shown. `adapter.setPageStart(page)` in `onCreate` still gets 1, because `page` starts at 1. The updateTime splitting and the null-list guard are untouched. The field comment and the comment on the error branch both describe the old before-the-request bump and need rewriting. The header handler's comment also gets a note that the reset happens when page 1 arrives.

Here are two worked inputs under the new lines. With pages 1 to 3 on the server and page 3 showing, a footer pull requests 4 and gets an empty array. `page` stays 3, `hasMore` becomes false, and the next footer pull closes at once with no request. A header pull then requests 1, and on success `page` is 1 and `hasMore` is true again. In the race case, after the first load and one footer pull, the footer request carries sequence 3 and the header request sequence 4. The late page-3 answer sees 3 against 4 and returns without touching the list, the counter or the spinners.

A test should pin down each of these. It should check that a late response from a superseded request changes neither the adapter nor `page`, and that an empty footer page stops further requests until a successful page-1 load. A failed footer load should be followed by a request for the same page. A tap on the empty view should trigger a page-1 load, and when rows come back the pull view should be visible and the empty view hidden. It is also worth asserting that an empty page-1 response still empties the adapter.

@@ -41,10 +41,20 @@
 
     private CreditHistoryAdapter adapter;
     /**
-     * One-based page number shared by loadHistory and both gestures; it is changed before each
-     * request, not after.
+     * One-based number of the last page that loaded successfully. A gesture asks for the page it
+     * needs, and this value only moves once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far. A response that does not carry the latest count belongs
+     * to a request that a newer gesture has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a footer load has returned an empty page; further footer pulls are closed without
+     * a request until page 1 has been loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,31 @@
         // The adapter is given the starting page before the first setList call.
         adapter.setPageStart(page);
 
-        loadHistory();
+        // The pull view is hidden while the history is empty, so tapping the empty view is the way
+        // to try the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(1);
+            }
+        });
+
+        loadHistory(1);
     }
 
-    private void loadHistory() {
-        ApiClient.getInstance().getOrderListByPage(this, page, new AuthHttpResponse(this) {
+    private void loadHistory(final int requestPage) {
+        final int seq = ++requestSeq;
+        ApiClient.getInstance().getOrderListByPage(this, requestPage, new AuthHttpResponse(this) {
             @Override
             public void onSucceed(int method, String json, int requestStatus) {
+                // A newer request has been started since this one; its response decides the list.
+                if (seq != requestSeq) return;
                 // 返回参数解析
                 ParseResult r = JsonParser.parse(json, "content>data");
                 if (r.status != 0) {
                     CreditHistoryActivity.this.showToast(r.msg);
-                    // Undoes the footer increment on failure, so the next footer pull asks for the
-                    // same page again. Example: a failed load of page 3 sets page back to 2, and
-                    // the next pull requests 3. Page 1 is never lowered.
-                    if (page > 1) page = page - 1;
+                    // page only moves on success, so after a failed load of page 3 it is still 2
+                    // and the next footer pull requests 3 again.
                     pullView.onFooterLoadFinish();
                     pullView.onHeaderRefreshFinish();
                 } else {
@@ -90,15 +110,22 @@
                         if (split.length > 1) bean.time2 = split[1];
                     }
 
-                    // The current page is passed with the list so the adapter knows which page
-                    // these rows belong to.
-                    adapter.setList(page, list);
-                    // The size is checked on the adapter's whole list after setList, not on this
-                    // page alone.
-                    if (adapter.getList().size() == 0) {
-                        pullView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                    if (requestPage > 1 && list.size() == 0) {
+                        // The page before was the last one. page stays where it is, the rows
+                        // already shown are kept and footer pulls stop asking.
+                        hasMore = false;
+                    } else {
+                        // The requested page is passed with the list so the adapter knows which
+                        // page these rows belong to.
+                        page = requestPage;
+                        if (requestPage == 1) hasMore = true;
+                        adapter.setList(requestPage, list);
                     }
+                    // The size is checked on the adapter's whole list, not on this page alone, and
+                    // the list comes back once it holds rows again.
+                    boolean empty = adapter.getList().size() == 0;
+                    pullView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
                     // Both finish calls are made, so whichever gesture started the load is ended.
                     // The error branch above makes the same calls.
@@ -111,16 +138,20 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Moves to the next page before loading; the error branch of loadHistory reverses this if
-        // the request fails.
-        page = page + 1;
-        loadHistory();
+        // After an empty page there is nothing further to ask for; the footer is closed at once
+        // and only a reload of page 1 starts paging again.
+        if (!hasMore) {
+            pullView.onFooterLoadFinish();
+            return;
+        }
+        // Asks for the page after the last one that loaded; page itself moves only on success.
+        loadHistory(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Starting over from page 1 reloads the list from the first page.
-        page = 1;
-        loadHistory();
+        // Starting over from page 1 reloads the list from the first page; page and hasMore are
+        // reset when that page arrives.
+        loadHistory(1);
     }
 }
